The runner wraps the callable's invocation, result publishing and listener flushing in one try block, so a failure after the callable has returned is treated as if the callable itself had failed. If the result task is already complete, or a listener throws during the flush, the catch then tries to store that exception on a task that already has a result, or cancels the signal after success was published. Only the callable's own exceptions should become the task's failure. Failures in publishing should reach whoever runs the task, and the thrice-repeated token check should be written once.

Today `run` reads the token's complete flag under its lock before the call. If the flag is set, it cancels the signal and returns. Otherwise it enters a single try block. That block calls the callable, reads the token again, and either cancels the signal or publishes the result: it sets `complete` and `result` on `completer.task` under its lock after `checkNotComplete()`, then flushes the listeners outside the lock. The matching `catch (Exception e)` reads the token a third time and either cancels the signal or calls `completer.task.setException(e)`.

The problem is the reach of that try. It covers more than the callable. It also covers `checkNotComplete()`, the writes under the result task's lock, and `listeners.flush(resultTask)`. Any exception thrown there lands in the same catch, which is written to handle failures of the callable. Two of those paths go wrong.

The first case is a result task that is already complete when the callable returns, say with "ok". `checkNotComplete()` probably throws an `IllegalStateException`. The catch then reads the token and, if it is not complete, calls `setException` on that same completed task. That call most likely fails the same way. The exception that leaves `run` is then the second one, raised from a path that claims the callable failed. The original report of the double completion is lost.

The second case is a listener that throws a `RuntimeException` X during the flush. By then `complete` is already true and `result` is "ok". The catch calls `setException(X)` on a completed task, which probably throws again and hides X. If the token happens to have completed in the meantime, the catch instead calls `cancellationSignal.cancel()`. That cancels the signal after a successful result has already been published and its listeners partly notified. The task then reports both success and cancellation.

I want to narrow the try so it holds only `callable.call()`. The result goes into a local declared before the try. The catch decides between cancelling and `setException`, then returns. Publishing moves after the try, guarded by the token check that already runs after a successful call. With this layout, the catch can only see exceptions the callable threw. Whatever `checkNotComplete()` or a listener throws simply propagates out of `run` to the executor or caller, which is where a programming error in publishing belongs. In the listener example, X now leaves `run` unchanged and the signal is never cancelled after success. In the double-completion example, the first `checkNotComplete()` failure is the one that surfaces.

One other fix the code suggests is to add a second try around the publishing step and log or swallow what it throws. I reject that. Logging is not this class's job, and swallowing would hide real bugs, such as a task completed twice. Another option is to keep one try and test whether the result task is already complete inside the catch. That keeps the confusion in place and adds a branch that only exists to undo it. Separating the two phases states the intent directly.

While reshaping the method, I also fold the three copies of the token read into one private helper. The copies are `origTask`/`cancelled`, `origTask2`/`cancelled2` and `origTask3`/`cancelled3`. The helper casts `task.delegate` to `PendingTask` and returns `complete` while holding its lock. The comment explaining that the delegate is a pending task, and that completion for any reason counts as cancellation, moves onto the helper. The helper reads the `task` field directly, so the `BufferWrapper task` local in `run` is no longer needed. The public fields and the constructor stay exactly as they are, so the `TaskRunner` call that builds the task with a token, signal, logging callable and completer still compiles and behaves the same. The class comment at the top says the callable's result or exception goes into the completer's task. I extend it to say that only the callable's own failure becomes the task's exception, and that failures while publishing propagate.

Several behaviours stay as they are, and I check each. A token already complete before the call still cancels the signal and returns without invoking the callable. A token that completes during the call still discards the result or the exception and cancels the signal. A normal result is still set under the lock together with `complete`, and listeners are still flushed after the lock is released. The comments on those two points keep their meaning, reflowed for the shallower indentation. A callable that throws still ends in `setException(e)` when the token is not complete. The order of the token read and the publish is unchanged.

There is one compile-time point to confirm. `checkNotComplete()` and `flush` used to sit inside a `catch (Exception e)`, so nothing forced them to throw only unchecked exceptions. They are probably unchecked, given that they are state assertions and callback dispatch, but this needs checking when compiling. If either declared a checked exception, `run` could not let it escape without wrapping. `result` is assigned on every path that reaches the publishing step, because the catch always returns, so definite assignment holds.

Tests should pin down several things. A callable that throws with an incomplete token yields a task holding that exception. A callable that returns while the token completes mid-call cancels the signal and leaves the result task incomplete. A result task completed before `run` makes `run` throw the `checkNotComplete()` failure itself, not a secondary one. A listener that throws during the flush lets its exception escape `run`, leaves the task complete with the result, and does not cancel the signal, even when the token is complete by then.

@@ -2,7 +2,8 @@
  * Runs a callable for a queued task and checks the token task before and after the call. A
  * completed token counts as cancellation and cancels the signal instead of publishing. Otherwise
  * the callable's result or exception goes into the completer's task, and its listeners are flushed
- * outside its lock.
+ * outside its lock. Only a failure of the callable itself becomes the task's exception; a failure
+ * while publishing the result or flushing listeners propagates to whoever runs this task.
  */
 package mlkit.internal;
 
@@ -34,57 +35,55 @@
   }
 
   public void run() {
-        BufferWrapper task = this.task;
         CancellationSource cancellationSignal = this.cancellationSignal;
         Callable<T> callable = this.callable;
         TaskSource<T> completer = this.completer;
-        // The token's delegate is a pending task; its complete flag is read under its lock, and
-        // completion for any reason counts as cancelled.
-        PendingTask origTask = (PendingTask) task.delegate;
-        boolean cancelled;
-        synchronized (origTask.lock) {
-          cancelled = origTask.complete;
-        }
-        if (cancelled) {
+        // Completion of the token for any reason counts as cancelled.
+        if (isTokenComplete()) {
           cancellationSignal.cancel();
           return;
         }
-        // The token is read again after the call because it may complete while the callable runs;
-        // a late cancellation discards the result.
+        // Only the callable itself runs inside the try, so a failure while publishing the result
+        // or flushing listeners is not mistaken for a failure of the callable.
+        Object result;
         try {
-            Object result = callable.call();
-
-            PendingTask origTask2 = (PendingTask) task.delegate;
-            boolean cancelled2;
-            synchronized (origTask2.lock) {
-              cancelled2 = origTask2.complete;
-            }
-            if (cancelled2) {
-              cancellationSignal.cancel();
-            } else {
-              PendingTask resultTask = completer.task;
-              // Setting complete and result in one locked block keeps readers from seeing one
-              // without the other.
-              synchronized (resultTask.lock) {
-                resultTask.checkNotComplete();
-                resultTask.complete = true;
-                resultTask.result = result;
-              }
-              // Listeners are flushed after the lock is released, so callbacks never run while it
-              // is held.
-              resultTask.listeners.flush(resultTask);
-            }
+            result = callable.call();
         } catch (Exception e) {
-            PendingTask origTask3 = (PendingTask) task.delegate;
-            boolean cancelled3;
-            synchronized (origTask3.lock) {
-              cancelled3 = origTask3.complete;
-            }
-            if (cancelled3) {
+            // The token is read again after the call because it may complete while the callable
+            // runs; a late cancellation discards the exception.
+            if (isTokenComplete()) {
               cancellationSignal.cancel();
             } else {
               completer.task.setException(e);
             }
+            return;
         }
+        // A late cancellation discards the result as well.
+        if (isTokenComplete()) {
+          cancellationSignal.cancel();
+          return;
+        }
+        PendingTask resultTask = completer.task;
+        // Setting complete and result in one locked block keeps readers from seeing one without
+        // the other.
+        synchronized (resultTask.lock) {
+          resultTask.checkNotComplete();
+          resultTask.complete = true;
+          resultTask.result = result;
+        }
+        // Listeners are flushed after the lock is released, so callbacks never run while it is
+        // held.
+        resultTask.listeners.flush(resultTask);
+  }
+
+  /**
+   * Reads the token's complete flag under its lock. The token's delegate is a pending task, and
+   * completion for any reason counts as cancelled.
+   */
+  private boolean isTokenComplete() {
+    PendingTask origTask = (PendingTask) task.delegate;
+    synchronized (origTask.lock) {
+      return origTask.complete;
+    }
   }
 }
